Reading a malformed gate definition fails with bare runtime exceptions that say nothing about which gate or value is wrong. A missing histogram bound gives a NullPointerException from number parsing. A rectangle or quad with only one dimension, or a polygon vertex with fewer than two coordinates, gives an index exception. A non-numeric value gives only "For input string". An ellipse with fewer than four axis groups is worse: it silently yields a wrong ellipse. Each of these cases should fail clearly and name the gate element and the value at fault.

All the private readers in this class follow the same pattern. They pull child elements out of the gate's XML and hand attribute strings straight to Double.parseDouble. They never check that the elements they index exist, or that the strings are numeric. On a well-formed gate this works. On a malformed one, the exception that escapes depends on which line happened to break, and none of them says which gate or value caused it.

The histogram range reader is the clearest case. It reads gating:min and gating:max from the first dimension, and the comment above it already says both must be present because Double.parseDouble throws on a null attribute. So a range gate whose max is absent surfaces as a NullPointerException with no message. Someone debugging that has to guess that an attribute was missing, and which one.

The rectangle reader calls gateDims.get(1) four times. The quad readers do the same for their second dimension. A gate with a single dimension element fails with an IndexOutOfBoundsException that mentions only an index and a size. The polygon reader does the same thing per vertex with getChildren().get(0) and get(1).

The ellipse reader has the most serious problem, because it does not always fail. It fills a fixed 2 x 4 array from the {...} groups the regex finds. If the string has five or more groups, curIdx runs past 3 and the write throws an ArrayIndexOutOfBoundsException. If it has fewer than four, the loop simply ends and the untouched columns stay at 0.0. Take "{1.0, 2.0}{3.0, 4.0}{5.0, 6.0}". Column 3 stays (0, 0), so the second axis runs from (5, 6) to (0, 0). That gives vaxis = sqrt(61), about 7.81, and a centre of (2.5, 3). calcEllipsePointsFromAxes then happily produces 20 perimeter points for an ellipse nobody drew. A group like "{1.0}" splits into one element and fails with an index exception.

I want one consistent behaviour. A malformed gate should throw an IllegalArgumentException whose message names the gate element, from getGateElementName(), which this class already calls on the gate. It should also name the specific value at fault, such as "gating:max of dimension 0" or "y coordinate of vertex 3". IllegalArgumentException is the natural choice here. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException around these calls today keeps catching the non-numeric case, and now also catches the missing-attribute and missing-element cases.

I considered another route. getGateCoordsFromFJPopNode already takes a MessageList and reports unsupported gate types through it, returning null. I could catch parse failures there and turn them into messages too. I am not doing that. The calculator takes the returned array and goes on to use it, and it probably does not expect null for a gate type it knows is supported. Silently converting a crash into a null would probably just move the failure somewhere less informative. The unsupported-type path and its "unsupported gate type" message stay exactly as they are, and malformed gates keep propagating as exceptions, now with useful text.

To avoid repeating the same checks in seven readers, I am adding two small private helpers next to the rectangle reader. The first, parseGateValue, takes the raw string, the PopNode and a short description of where the value came from. It throws "Missing <where> in <element>" for null. It wraps a NumberFormatException into "Invalid number '<value>' for <where> in <element>" and keeps the original as the cause. The second, getGateDimensions, fetches the gating:dimension children and throws when fewer than the required count are present. The message reports how many were found and how many are needed. Both helpers are private, so no public name changes.

I am deliberately keeping every existing tolerance. In the rectangle reader, a missing bound still becomes an open side at ±Double.MAX_VALUE. The helper is only invoked on the branch where the attribute is non-null, so the null-check ternaries remain and only the parse call changes. In the bisector and both quad readers, the "max preferred, else min, else leave the default" logic stays. A quad group with neither bound still yields 0.0, and a bisector with neither bound still yields the full range. Those outcomes are documented in the comments, and callers may rely on them. Only the histogram range reader treats a missing bound as an error, because it already could not cope with one. The difference is that it now says so plainly.

For the ellipse, I check the group count before writing, so a fifth group throws "Expected 4 axis end points but found more". After the loop I require exactly four. For a single group I require at least two comma-separated values, not exactly two. A group like "{1, 2, 3}" used to read its first two numbers and work, and I do not want to start rejecting it. I am adjusting the comment above the regex so that it states four groups are now enforced.

Some cases must keep their results unchanged. A rectangle with dimensions min 0 / max 10 and min 5 with no max still yields the corners (0, MAX), (10, MAX), (10, 5), (0, 5). A quad group whose first dimension has only gating:min="100" and whose second has only gating:max="200" still gives the 2 x 1 crossing point (100, 200). The returned shapes and the order of points do not change anywhere.

Some cases now fail differently. A histogram range whose dimension has gating:min="10" and no max used to throw a bare NullPointerException. It now throws "Missing gating:max of dimension 0 in " followed by the element name. A rectangle whose second dimension has gating:max="1e" used to throw "For input string" from the parser. It now reports "Invalid number '1e' for gating:max of dimension 1 in" plus the element name, with the original exception attached as the cause.

In the polygon reader, I assign getChildren() to a raw List before casting each entry to SElement. The existing line already casts, which suggests the no-argument getChildren returns an untyped list. The raw assignment works whichever element type it declares. The vertex check reports the vertex index and how many coordinates it actually has.

Tests should pin down several behaviours. Well-formed rectangle, ellipse, polygon, quad and histogram gates must produce the same arrays as before. Open rectangle and quad sides must still default to the extreme values. For an ellipse with three groups, with five groups, and with a single-value group, each must throw IllegalArgumentException whose message names the axis point or count. A histogram range missing either bound, a rectangle or quad with one dimension, and a polygon vertex with one child should each throw IllegalArgumentException mentioning the element name. Finally, a non-numeric value should keep its NumberFormatException as the cause.

The callers need no changes. The public signatures, the returned arrays, and the null-plus-message path for unsupported gate types all stay the same. The only visible difference for a caller is that malformed input now arrives as an IllegalArgumentException with a readable message, instead of as whatever NullPointerException, index exception or parse exception the broken line happened to raise. In the ellipse case it becomes an exception where before there was a wrong result.

@@ -145,16 +145,42 @@
     }
   }
 
+  // Parse a numeric value read from a gate definition. A missing or non-numeric value throws an
+  // IllegalArgumentException naming the gate element and where the value came from.
+  private static double parseGateValue(String aValue, PopNode aFJGatePop, String aWhere) {
+    String gateName = aFJGatePop.getGate().getGateElementName();
+    if (aValue == null) {
+      throw new IllegalArgumentException("Missing " + aWhere + " in " + gateName);
+    }
+    try {
+      return Double.parseDouble(aValue);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid number '" + aValue + "' for " + aWhere + " in " + gateName, ex);
+    }
+  }
+
+  // Return the gate's dimension elements, failing with a descriptive message when fewer than
+  // aRequired are present
+  private static List<SElement> getGateDimensions(PopNode aFJGatePop, int aRequired) {
+    List<SElement> gateDims = aFJGatePop.getGate().getElement(true).getChildren("gating:dimension");
+    if (gateDims.size() < aRequired) {
+      throw new IllegalArgumentException(aFJGatePop.getGate().getGateElementName() + " has " + gateDims.size()
+              + " gating:dimension element(s) but " + aRequired + " are required");
+    }
+    return gateDims;
+  }
+
   // Returns 4 corner coords for RectangleGate
   private static double[][] getCoordsFromRectangleGate(PopNode aFJGatePop) {
-    List<SElement> gateDims = aFJGatePop.getGate().getElement(true).getChildren("gating:dimension");
+    List<SElement> gateDims = getGateDimensions(aFJGatePop, 2);
 
     double minX, maxX, minY, maxY;
-    // A missing bound becomes an open side at the extreme double value.
-    minX = (gateDims.get(0).getAttributeValue("gating:min") != null ? Double.parseDouble(gateDims.get(0).getAttributeValue("gating:min")) : -Double.MAX_VALUE);
-    maxX = (gateDims.get(0).getAttributeValue("gating:max") != null ? Double.parseDouble(gateDims.get(0).getAttributeValue("gating:max")) : Double.MAX_VALUE);
-    minY = (gateDims.get(1).getAttributeValue("gating:min") != null ? Double.parseDouble(gateDims.get(1).getAttributeValue("gating:min")) : -Double.MAX_VALUE);
-    maxY = (gateDims.get(1).getAttributeValue("gating:max") != null ? Double.parseDouble(gateDims.get(1).getAttributeValue("gating:max")) : Double.MAX_VALUE);
+    // A missing bound becomes an open side at the extreme double value; a present but non-numeric
+    // bound is reported.
+    minX = (gateDims.get(0).getAttributeValue("gating:min") != null ? parseGateValue(gateDims.get(0).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 0") : -Double.MAX_VALUE);
+    maxX = (gateDims.get(0).getAttributeValue("gating:max") != null ? parseGateValue(gateDims.get(0).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 0") : Double.MAX_VALUE);
+    minY = (gateDims.get(1).getAttributeValue("gating:min") != null ? parseGateValue(gateDims.get(1).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 1") : -Double.MAX_VALUE);
+    maxY = (gateDims.get(1).getAttributeValue("gating:max") != null ? parseGateValue(gateDims.get(1).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 1") : Double.MAX_VALUE);
 
     // return points clockwise starting at top-left
     double[][] resultPoints = new double[2][4];
@@ -174,19 +200,31 @@
   private static double[][] getCoordsFromEllipseGate(PopNode aFJGatePop, Boolean aScaleValues) {
     // find the vertices inside each set of curly braces
     String gateCoordsString = aFJGatePop.getGate().getGateCoordinates(true);
-    // Non-greedy so each {...} group is read on its own. Four groups are expected, in the order of
-    // first axis end points, then second axis end points. The numbers inside a group must be
-    // separated by a comma and a space.
+    // Non-greedy so each {...} group is read on its own. Exactly four groups are required, in the
+    // order of first axis end points, then second axis end points. The numbers inside a group must
+    // be separated by a comma and a space.
     Pattern regex = Pattern.compile("\\{(.*?)\\}");
     Matcher regexMatcher = regex.matcher(gateCoordsString);
     double[][] axisCoords = new double[2][4];
     int curIdx = 0;
     while (regexMatcher.find()) {
+      if (curIdx >= 4) {
+        throw new IllegalArgumentException("Expected 4 axis end points but found more in "
+                + aFJGatePop.getGate().getGateElementName() + ": " + gateCoordsString);
+      }
       String groupString = regexMatcher.group(1);
       String[] curGateVertexString = groupString.split(", ");
-      axisCoords[0][curIdx] = Double.parseDouble(curGateVertexString[0]);
-      axisCoords[1][curIdx] = Double.parseDouble(curGateVertexString[1]);
+      if (curGateVertexString.length < 2) {
+        throw new IllegalArgumentException("Axis end point " + curIdx + " '{" + groupString
+                + "}' does not hold two values separated by ', ' in " + aFJGatePop.getGate().getGateElementName());
+      }
+      axisCoords[0][curIdx] = parseGateValue(curGateVertexString[0], aFJGatePop, "x of axis end point " + curIdx);
+      axisCoords[1][curIdx] = parseGateValue(curGateVertexString[1], aFJGatePop, "y of axis end point " + curIdx);
       curIdx += 1;
+    }
+    if (curIdx != 4) {
+      throw new IllegalArgumentException("Expected 4 axis end points but found " + curIdx + " in "
+              + aFJGatePop.getGate().getGateElementName() + ": " + gateCoordsString);
     }
 
     // rescale if needed
@@ -274,10 +312,10 @@
 
   // Get min & max for 1st dim.
   private static double[][] getCoordsFromHistogramRangeGate(PopNode aFJGatePop) {
-    List<SElement> gatePoints = aFJGatePop.getGate().getElement(true).getChildren("gating:dimension");
-    // Both min and max must be present. Double.parseDouble throws on a null attribute.
-    double minX = Double.parseDouble(gatePoints.get(0).getAttributeValue("gating:min"));
-    double maxX = Double.parseDouble(gatePoints.get(0).getAttributeValue("gating:max"));
+    List<SElement> gatePoints = getGateDimensions(aFJGatePop, 1);
+    // Both min and max must be present; a missing or non-numeric bound is reported by name.
+    double minX = parseGateValue(gatePoints.get(0).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 0");
+    double maxX = parseGateValue(gatePoints.get(0).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 0");
     double[][] resultPoints = new double[1][2];  // only 1 dimension x values
     resultPoints[0][0] = minX;
     resultPoints[0][1] = maxX;
@@ -286,14 +324,14 @@
 
   // missing min or max of the bisector side stays at the extreme double value
   private static double[][] getCoordsFromHistogramBisectorGate(PopNode aFJGatePop) {
-    List<SElement> gateDims = aFJGatePop.getGate().getElement(true).getChildren("gating:dimension");
+    List<SElement> gateDims = getGateDimensions(aFJGatePop, 1);
     double xMin = -Double.MAX_VALUE;
     double xMax = Double.MAX_VALUE;
     // Only one side is read, and max wins. When max is present, xMin stays at -Double.MAX_VALUE.
     if (gateDims.get(0).getAttributeValue("gating:max")!=null){
-      xMax=Double.parseDouble(gateDims.get(0).getAttributeValue("gating:max"));
+      xMax=parseGateValue(gateDims.get(0).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 0");
     } else if (gateDims.get(0).getAttributeValue("gating:min")!=null) {
-      xMin=Double.parseDouble(gateDims.get(0).getAttributeValue("gating:min"));
+      xMin=parseGateValue(gateDims.get(0).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 0");
     }
     double[][] resultPoints = new double[1][2];
     resultPoints[0][0] = xMin;
@@ -306,15 +344,20 @@
     double[][] result = new double[2][gatePoints.size()];
     for (int idx = 0; idx < gatePoints.size(); idx++) {
       // Each vertex's first child is x and its second is y.
-      result[0][idx] = Double.parseDouble(((SElement) gatePoints.get(idx).getChildren().get(0)).getAttributeValue("data-type:value"));
-      result[1][idx] = Double.parseDouble(((SElement) gatePoints.get(idx).getChildren().get(1)).getAttributeValue("data-type:value"));
+      List vertexCoords = gatePoints.get(idx).getChildren();
+      if (vertexCoords.size() < 2) {
+        throw new IllegalArgumentException("Vertex " + idx + " of " + aFJGatePop.getGate().getGateElementName()
+                + " has " + vertexCoords.size() + " coordinate(s) but needs 2");
+      }
+      result[0][idx] = parseGateValue(((SElement) vertexCoords.get(0)).getAttributeValue("data-type:value"), aFJGatePop, "x coordinate of vertex " + idx);
+      result[1][idx] = parseGateValue(((SElement) vertexCoords.get(1)).getAttributeValue("data-type:value"), aFJGatePop, "y coordinate of vertex " + idx);
     }
     return result;
   }
 
   // Expect that min and max values of dimensions may be known
   private static double[][] getCoordsFromQuadGateQuadrant(PopNode aFJGatePop) {
-    List<SElement> gateDims = aFJGatePop.getGate().getElement(true).getChildren("gating:dimension");
+    List<SElement> gateDims = getGateDimensions(aFJGatePop, 2);
     // optional dimension descriptors
     double xMin = MIN_VALUE;
     double xMax = MAX_VALUE;
@@ -323,14 +366,14 @@
     // Each dimension holds a single bound. Max is preferred, and the unread side stays at the
     // extreme value.
     if (gateDims.get(0).getAttributeValue("gating:max")!=null){
-      xMax=Double.parseDouble(gateDims.get(0).getAttributeValue("gating:max"));
+      xMax=parseGateValue(gateDims.get(0).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 0");
     } else if (gateDims.get(0).getAttributeValue("gating:min")!=null){
-        xMin=Double.parseDouble(gateDims.get(0).getAttributeValue("gating:min"));
+        xMin=parseGateValue(gateDims.get(0).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 0");
       }
     if (gateDims.get(1).getAttributeValue("gating:max")!=null){
-      yMax=Double.parseDouble(gateDims.get(1).getAttributeValue("gating:max"));
+      yMax=parseGateValue(gateDims.get(1).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 1");
     } else if (gateDims.get(1).getAttributeValue("gating:min")!=null){
-      yMin=Double.parseDouble(gateDims.get(1).getAttributeValue("gating:min"));
+      yMin=parseGateValue(gateDims.get(1).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 1");
     }
     double[][] resultPoints = new double[2][4];
     // return points clockwise starting at top-left
@@ -358,20 +401,20 @@
 
   // Returns the quad gate's crossing point as a 2 x 1 array
   public static double[][] getCoordsForQuadGateGroup(PopNode aFJGatePop) {
-    List<SElement> gateDims = aFJGatePop.getGate().getElement(true).getChildren("gating:dimension");
+    List<SElement> gateDims = getGateDimensions(aFJGatePop, 2);
     double xCoord = 0.0;
     double yCoord = 0.0;
     // The crossing point is whichever bound is present, with max preferred. If neither bound is
-    // present, the coordinate stays 0.0.
+    // present, the coordinate stays 0.0. A present but non-numeric bound is reported.
     if (gateDims.get(0).getAttributeValue("gating:max")!=null){
-      xCoord = Double.parseDouble(gateDims.get(0).getAttributeValue("gating:max"));
+      xCoord = parseGateValue(gateDims.get(0).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 0");
     } else if (gateDims.get(0).getAttributeValue("gating:min")!=null){
-      xCoord = Double.parseDouble(gateDims.get(0).getAttributeValue("gating:min"));
+      xCoord = parseGateValue(gateDims.get(0).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 0");
     }
     if (gateDims.get(1).getAttributeValue("gating:max")!=null){
-      yCoord = Double.parseDouble(gateDims.get(1).getAttributeValue("gating:max"));
+      yCoord = parseGateValue(gateDims.get(1).getAttributeValue("gating:max"), aFJGatePop, "gating:max of dimension 1");
     } else if (gateDims.get(1).getAttributeValue("gating:min")!=null){
-      yCoord = Double.parseDouble(gateDims.get(1).getAttributeValue("gating:min"));
+      yCoord = parseGateValue(gateDims.get(1).getAttributeValue("gating:min"), aFJGatePop, "gating:min of dimension 1");
     }
 
     double[][] resultPoints = new double[2][1];
